The long-text viewer often splits messages wrongly. In the semicolon scene (scene "0") only the ASCII ";" is treated as a separator. Chinese text that uses the full-width "；" shows up as one long item instead of a numbered list. In the line scene, text that uses a lone carriage return as its line break is not split at all. Line breaks inside a semicolon item are also lost, because the rich text editor shows them as spaces. Users should see one list entry per logical item, with the text inside each item keeping its own line breaks.

Right now afterCreateNewData picks a separator from the "scene" parameter. For "0" it is the ASCII semicolon, and for anything else it is "\n". The code then builds a Guava Splitter with trimResults and turns the result into a list. Both branches repeat the same splitter call, and only the separator string differs. Each non-empty entry is escaped and wrapped in li tags inside a decimal ul.

There are two gaps in how items are split. First, messages in this product are mostly Chinese. Writers and upstream code often put the full-width "；" between entries, and the current splitter does not recognise it at all. Second, the line branch splits on "\n" only. Windows-style "\r\n" still works by accident, because trimResults strips the leftover "\r". A text that uses a bare "\r" as its line break, though, stays in one piece. A third problem is in rendering. In the semicolon scene an item can itself span several lines. The escaped text goes straight into HTML, where a newline is only whitespace, so the structure the author gave the item disappears.

For splitting I want one place that decides how a scene is split. Each scene gets its own prebuilt splitter. Scene "0" uses Splitter.on(CharMatcher.anyOf(";；")), so both semicolons count as separators. The line scene uses Splitter.onPattern with a pattern for "\r\n", "\r" and "\n", with "\r\n" listed first so a Windows break counts as one break and not two. Both splitters are immutable and safe to share, so static finals are fine. I could keep the string-based endRegex variable and chain String.replace calls to normalise the text first. That rewrites the input, though, and keeps the duplicated branches. A separate splitItems method is clearer, and the local endRegex is no longer needed. The scene rule itself stays the same: "0" means semicolons, and every other value, including null, means line breaks.

For rendering, each item now goes through a small formatItem step. It escapes first and only then replaces the line-break pattern with "<br/>". The order matters. If the tag were inserted before escapeHtml runs, escaping would turn it into visible "&lt;br/&gt;" text. The same line-break pattern is shared as a constant with the line splitter, so both agree on what a line break is. In the line scene no item can still hold a break once it has been split, so the step changes nothing there. Dropping empty items, trimming, the ul styling and the escaping rules all stay as they are.

Here are some examples. Take "a；b;c" with scene "0". Today the split is on ";" only, which gives "a；b" and "c", so the list shows two entries. With the new splitter it gives "a", "b" and "c", so three entries. Next, take "first\nsecond;third" with scene "0". Today the first entry is "first\nsecond", which renders as "first second". Now it renders as "first<br/>second", and "third" is still the second entry. Last, take "x\ry" in any other scene. Today it is one entry. Now it is two, "x" and "y".

Some edge cases still need checking. Consecutive separators of mixed kinds, such as ";；", give empty strings, and the existing isNotEmpty check still drops them. An item with blank lines inside yields consecutive "<br/>" tags. That matches what the author typed, so I leave it. A null largeTextValue still fails inside splitToList exactly as before, and I am not changing that behaviour here. CharMatcher comes from the Guava package the file already uses for Splitter, so the only new dependency is its import. The file already holds non-ASCII characters, so the full-width semicolon literal does not change its encoding needs.

A test should pin down several cases. It should check that mixed half- and full-width semicolons in scene "0" each produce their own li. It should check that "\r", "\n" and "\r\n" each split exactly once in the line scene, with no empty entry from "\r\n". It should check that a multi-line semicolon item renders with "<br/>" between its lines. Finally, it should check that an item containing "<br/>" as literal text still comes out escaped and not as a tag.

@@ -5,6 +5,7 @@
  */
 package kd.hdtc.hrdm.formplugin.web.commmodule;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
@@ -25,32 +26,47 @@
     /** 富文本控件标识 */
     private static final String TEXT_AREA_FIELDKEY = "richtexteditorap";
 
+    /** 换行正则：识别 \r\n、\r 与 \n 三种换行 */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /** 分号分隔场景：同时识别半角与全角分号 */
+    private static final Splitter SEMICOLON_SPLITTER = Splitter.on(CharMatcher.anyOf(";；")).trimResults();
+
+    /** 换行分隔场景 */
+    private static final Splitter LINE_BREAK_SPLITTER = Splitter.onPattern(LINE_BREAK_REGEX).trimResults();
+
     @Override
     public void afterCreateNewData(EventObject event) {
         RichTextEditor edit = (RichTextEditor) this.getView().getControl(TEXT_AREA_FIELDKEY);
         String context = (String) this.getView().getFormShowParameter().getCustomParams().get("largeTextValue");
         String scene = (String) this.getView().getFormShowParameter().getCustomParams().get("scene");
-        final List<String> list;
-        final String endRegex;
-        // Scene "0" splits on semicolons, and any other value splits on line breaks. Example: "a;
-        // b;;c" with scene "0" gives the items a, b and c.
-        if (HRStringUtils.equals(scene, "0")) {
-            endRegex = ";";
-            list = Splitter.on(endRegex).trimResults().splitToList(context);
-        } else {
-            endRegex = "\n";
-            list = Splitter.on(endRegex).trimResults().splitToList(context);
-        }
+        final List<String> list = splitItems(context, scene);
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (HRStringUtils.isNotEmpty(list.get(i))) {
-                sb.append("<li>").append(escapeHtml(list.get(i)))
+                sb.append("<li>").append(formatItem(list.get(i)))
                 .append("</li>");
             }
         }
         sb.insert(0, "<ul style='font-size: 14px;list-style-type: decimal;'>");
         sb.append("</ul>");
         edit.setText(sb.toString());
+    }
+
+    /** 按场景拆分大文本 */
+    private static List<String> splitItems(String context, String scene) {
+        // Scene "0" splits on half- or full-width semicolons, and any other value splits on
+        // line breaks (\r\n, \r or \n). Example: "a；b;;c" with scene "0" gives the items a, b and c.
+        if (HRStringUtils.equals(scene, "0")) {
+            return SEMICOLON_SPLITTER.splitToList(context);
+        }
+        return LINE_BREAK_SPLITTER.splitToList(context);
+    }
+
+    /** 转义条目文本，并保留条目内部的换行 */
+    private static String formatItem(String item) {
+        // Escaping runs first so the inserted tags stay tags; "x\ny" becomes "x<br/>y".
+        return escapeHtml(item).replaceAll(LINE_BREAK_REGEX, "<br/>");
     }
 
     /** 转义HTML特殊字符，使文本按原样显示 */
